The parts of a dealer's progress data (the success record, the "no" part, the failure part and the node tip popup) can only be created through an existing dealer object, and they stay tied to it. That is wrong for the success record, which the dealer list bean also uses where no dealer is involved. Each part should be creatable on its own, without holding on to a dealer, and the popup should be fillable through setters as well as its public fields. Type names, fields and existing getters must stay. Creating a part through a dealer instance need not keep compiling.

The four part classes, NodeTipPopup, No, Suc and Fail, are all declared as plain `public class` inside NewSellProgressDealer. In Java that makes each of them an inner class, so an instance belongs to one particular dealer. The header comment says as much: creating one directly needs an enclosing NewSellProgressDealer instance. Nothing in the descriptions of these parts calls for that tie; they are described as holders of strings and int codes.

The tie is most clearly wrong for Suc. Its own comment says SellCarProgressDearlerListBean uses it too, and I know that bean keeps an `ArrayList<NewSellProgressDealer.Suc>` called record_list. A record in that list has no dealer object behind it. To build one by hand today, someone has to create an otherwise useless dealer first, purely to satisfy the language rule.

There is a second cost. An inner instance generally carries a hidden reference to its outer object. If a Suc is created through a dealer and then placed in a record_list, the list keeps that dealer reachable, along with whatever the dealer holds. For a plain data record that is a surprising lifetime, and nothing at the point of use hints at it.

A concrete case shows the difference. Outside the dealer class, `new NewSellProgressDealer.Suc()` does not compile under the present declaration, because no enclosing instance is available. Calling `NewSellProgressDealer.Suc.class.newInstance()` compiles but throws InstantiationException, since the only constructor takes the outer dealer as a hidden parameter. With Suc declared static, both give an empty record with no dealer involved. The same holds for No, Fail and NodeTipPopup.

The reflective case matters because these beans are probably filled by a JSON library. Such a library normally looks for a constructor without arguments, and for an inner class it has to fall back on some special treatment or give up. I don't know which library does the filling here, so I don't claim that parsing fails today. A static nested class simply offers the ordinary constructor and takes that question away.

The remedy is therefore the `static` modifier on all four classes. I considered moving Suc into a file of its own, as it is the one that is shared, but that would change its type name. The A plan activity takes a `NewSellProgressDealer.Suc` parameter and the list bean names the same type, so both would have to follow. Keeping the classes nested leaves every such reference valid as written.

I also considered making only Suc static, since it is the only one with a known use outside a dealer. That would leave three siblings with the same needless tie and a header that has to explain why one differs from the rest. The argument is the same for all of them, so treating them alike is simpler to read and to rely on.

NodeTipPopup has one more gap. Its comment says there are getters only, so a popup created on its own could be filled only by assigning title, content and btn directly. Being able to create it freely is of limited use without a normal way to fill it, so I give it setBtn, setContent and setTitle, each placed after the matching getter. For example, after `popup.setBtn("OK")`, getBtn returns "OK"; today there is no such method to call. The public fields stay public, because other code may assign them.

Compatibility needs one honest remark. Code written as `dealer.new Suc()` stops compiling once the class is static, because a qualified creation is not allowed there. The uses I know of only read these parts through getters or mention the type, so they are unaffected. A search for that form of creation elsewhere in the program is still worth doing, and any hit is corrected by dropping the dealer in front of `new`.

Values do not shift. The popup's three fields have no initialisers, so a freshly created popup has null in all of them, whichever way it is made. Fail is described as "Null-free", which is misleading: a new Fail has no reason until somebody supplies one, and the progress activity checks the reason for emptiness before relying on it. As standalone creation makes that empty state easier to reach, I state plainly that the reason is null until set.

The comments need the same care as the declarations. The header would be false if it still called these classes inner, and the popup comment would be false if it still said getters only. Each class comment also gets a short remark that it is static and what this gives, so that nobody drops the modifier later as decoration. The ownership of the parts is otherwise described as before.

A test should pin down the independence, not just the getters. It can create each of the four with a plain `new` from outside the dealer class, which already fails to compile if the modifier disappears, and check `Modifier.isStatic` on each class for a clearer message. It should put a freshly created Suc into a record_list with no dealer anywhere in the test, read the three popup values back through the new setters, and confirm that a new Fail returns null from getReason.

@@ -2,8 +2,9 @@
  * Extends NewSellProgressCommon with dealer data: the is_fw_appoint flag, more-button text, a
  * price phone, a node tip popup and three outcome parts. No pairs an address and a time with their
  * labels, suc is a list of Suc records, and Fail carries a reason. Suc, No, Fail and NodeTipPopup
- * are inner (non-static) classes, so creating one directly needs an enclosing
- * NewSellProgressDealer instance. SellCarProgressDearlerListBean reuses Suc for its record_list.
+ * are static nested classes, so each can be created without a NewSellProgressDealer instance and
+ * keeps no reference to one. SellCarProgressDearlerListBean reuses Suc for its record_list, where
+ * no dealer is involved.
  */
 package com.selvovel.sellcar.modules.bean;
 
@@ -102,21 +103,34 @@
 
 
     /**
-     * Title, content and button text for the node tip popup. There are getters only, but the
-     * public fields can still be assigned directly.
-     */
-    public class NodeTipPopup {
+     * Title, content and button text for the node tip popup. Each has a getter and a setter, and
+     * the public fields can still be assigned directly. Static, so a popup can be created and
+     * filled before there is a dealer to hand it to.
+     */
+    public static class NodeTipPopup {
 
         public String getBtn() {
             return btn;
         }
 
+        public void setBtn(String btn) {
+            this.btn = btn;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String title;
@@ -126,9 +140,10 @@
 
     /**
      * Pairs each value with its own label: address with address_title, and date_time with
-     * date_time_title. All four are Strings that are set independently.
-     */
-    public class No {
+     * date_time_title. All four are Strings that are set independently. Static, so it can be
+     * created without a dealer.
+     */
+    public static class No {
         public String getAddress_title() {
             return address_title;
         }
@@ -172,8 +187,10 @@
      * One record in the suc list, also used by SellCarProgressDearlerListBean. Ids and status
      * codes are ints; names, the mobile number, the virtual number, its title and the appointment
      * time are Strings, and user_name and user_head_portrait_url hold user fields.
-     */
-    public class Suc {
+     * Static, because a record may also live in a list that has no dealer behind it; it must not
+     * need a dealer to be created, nor keep one reachable.
+     */
+    public static class Suc {
         public String getVirtual_no_title() {
             return virtual_no_title;
         }
@@ -322,9 +339,10 @@
 
 
     /**
-     * Null-free holder for a single reason string.
-     */
-    public class Fail {
+     * Holder for a single reason string, which is null until set. Static, so it can be created
+     * without a dealer.
+     */
+    public static class Fail {
         public String getReason() {
             return reason;
         }
